The interstitial step in front of opening a category is fragile. Only the tapped card is blocked while an ad comes up, so a tap on another card can take over the first. One failed load means no further ad is ever requested, and an ad that has sat for hours is still used. The opened category is also looked up by position only after the ad closes.

A tap should always open the category that card showed. Further taps should be ignored until the ad is over, stale ads skipped, and a missing ad requested again at the next tap without delaying navigation. Overlapping load requests should not happen.

I start with what a tap does today. The click listener disables its own card, checks mInterstitialAd, and either shows the ad or calls itemClick(position) straight away. In the ad case the navigation waits for onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Both clear the field, open the category, enable the card again and call loadAd(). The idea is sound, but the state is split between a shared field and a per-card flag, and the weak points come from that split.

The first weak point is the block on repeat taps. The field is shared by all cards, while isClickable belongs to one card. Between show() and the moment the ad covers the screen, every other card still reacts. The field is still set then, because it is cleared only when the ad ends, so a second card goes down the same branch and calls show() on the same ad object.

Take a card at position 3 with id "12", tapped first, and a card at position 5 with id "7", tapped just after. Under the present lines the second tap replaces fullScreenContentCallback, so when the ad closes it is itemClick(5) that runs and the user lands in category 7. Nobody runs the first callback any more, so the card at position 3 keeps isClickable = false, at least until it is bound again. With the new lines the second tap finds isAdShowing true and returns, and category 12 opens.

The second point is order. The present code calls show() and only then assigns the callback. Events probably reach the main thread later, so this is likely to work most of the time, but nothing in these lines guarantees it. An event that came before the assignment would be lost, and with it the navigation. Assigning the callback before show() costs nothing and removes the question.

The third point is recovery after a failed load. onAdFailedToLoad sets the field to null and stops there. The only calls to loadAd() in the listener sit in the two ad callbacks, and those need an ad in the first place. The else branch just navigates. So if the request made at construction fails, for instance because the device is briefly offline, every later tap goes through the else branch and no ad is requested for the rest of the adapter's life.

I considered a timed retry inside onAdFailedToLoad. It would need a delay, a back-off and some way to cancel it when the screen goes away, since the adapter holds the activity. Asking again on the next tap that finds no ad is simpler: the request is tied to real use, there is nothing to cancel, and the user does not wait because openCategory runs before loadAd(). The cost is that the tap which notices the gap gets no ad, which is what happens today anyway.

Requesting on taps makes it easy to start several loads at once, so loadAd() now returns early while isAdLoading is true. The flag is set just before the request and cleared in both load callbacks. A tap that arrives while the first request is still running therefore navigates and starts nothing new. The premiumuser condition keeps its place and meaning, and the flag is set only inside it, so a user who gets no ads never has it stuck on.

The fourth point is age. The ad library documents that an interstitial goes stale about an hour after loading, yet the present check is only for null. I record SystemClock.elapsedRealtime() when the ad loads and refuse it from 55 minutes on. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which is why I prefer it to the wall clock. If an ad loads at 1,000,000 ms and the tap comes at 4,600,000 ms, the age is 3,600,000 ms, above the limit of 3,300,000, so the tap opens the category directly and asks for a fresh ad. Under the present lines the same tap tries to show the old ad and depends on the library to refuse it.

The fifth point is what gets opened. itemClick takes a position and reads the list when it runs, which after an ad can be a good while after the tap. The list is an ArrayList handed in from outside; HomeActivity passes its own categoriesDataList. If that list is refilled while the ad is up, position 3 may name a different category, or none at all, which would throw. Taking the CategoriesData entry at bind time ties the navigation to what the card displays. The URL and the uncleaned page title are then built from that entry in exactly the same form as now.

I keep itemClick with its signature, because it is internal and other code in the module may call it. It now hands the entry at that position to openCategory, so it still navigates at once and without an ad. The same care applies to mInterstitialAd, which is public: name and type stay, but it becomes null at the tap rather than at the end of the ad. That is more honest, since a used ad cannot be shown again, and its comment has to say so.

With the ad taken out of the field up front, the rest fits in one function, openAfterAd. It returns if an ad is already up, takes the ad, navigates directly when there is none or it is too old, and otherwise sets the flag, attaches the callback and calls show(). Dismissal and failure share finishAd, which releases the block, opens the category and asks for the next ad. The wait dialog moves to its own builder with the same window settings, still appears only once the ad reports it is on screen, and still stays 700 ms past dismissal.

A wider block has a wider failure mode. If the library ever delivered neither a dismissal nor a failure, all cards would stay dead instead of one. I accept that, because the present flow already relies on exactly those two callbacks for navigation, and a time limit would risk releasing the block while an ad is still on screen. Declaration order matters too: the first request goes out during construction, so the new fields sit next to mInterstitialAd near the top. Were they initialised after that request, their initial values would overwrite what it had set.

Tests should pin the tap rules. With a ready ad and two taps on different cards, show() happens once and only the first category opens. A failed show opens the category and leaves the cards responsive. After a failed load, the next tap navigates and makes exactly one new request, and another tap during that request makes none. An ad aged past the limit is not shown, while one just under it is. Finally, replacing the list contents while the ad is up must still open the category that was tapped, with its id in the URL and its own name as pageTitle.

@@ -3,8 +3,9 @@
  * categoryimageServer plus the id plus ".webp". Tapping a card opens GridActivity with a
  * recipes-grid URL for that category and language. When an interstitial ad has loaded, the ad is
  * shown first, and the navigation runs from its dismiss or failed-to-show callback. One
- * mInterstitialAd field is shared by all cards; it is requested at construction and again after
- * each use, and only when premiumuser is 0. Entries whose categoryid is "-" get the ad view type,
+ * mInterstitialAd field is shared by all cards, and taps are ignored while its ad is up. An ad is
+ * requested at construction, after each use, and on a tap that finds no usable ad, and only when
+ * premiumuser is 0. Entries whose categoryid is "-" get the ad view type,
  * use the same layout, and receive no binding.
  */
 package com.raldenor.cakerecipes.adapters
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -40,14 +42,23 @@
 
 class RecyclerCategoriesAdapter(val activity: Activity, val context: Context, val list: ArrayList<CategoriesData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until a load succeeds, and set back to null as soon as an ad is dismissed or fails to
-     * show. A non-null value means an ad is ready for the next tap.
+     * Null until a load succeeds, and set back to null by the tap that shows the ad or finds it
+     * too old. A non-null value means an ad is waiting for the next tap.
      */
     var mInterstitialAd: InterstitialAd? = null
+
+    // These must stay above the init block, which already starts a request.
+    private var isAdLoading = false
+    // True from the tap that shows an ad until that ad is dismissed or fails to show.
+    private var isAdShowing = false
+    // SystemClock.elapsedRealtime() at the moment mInterstitialAd was loaded.
+    private var adLoadedAt = 0L
 
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_AD = 1
+        // Interstitials go stale about an hour after loading, so they are dropped a little earlier.
+        private const val AD_MAX_AGE_MS = 55 * 60 * 1000L
     }
 
     /**
@@ -107,59 +118,77 @@
                         .load((SharedPrefValues.categoryimageServer + list[position].categoryid + ".webp"))
                         .centerCrop()
                         .into(holder.categoryImageView)
-                // The listener uses the position captured when this row was bound.
+                // The listener keeps the entry this row was bound to, so a tap opens what the card
+                // shows even if the list changes while an ad is up.
+                val category = list[position]
                 holder.categoryCardView.setOnClickListener {
-                    // Disabling the card blocks repeat taps while an ad is pending. Every path
-                    // below turns it back on.
-                    holder.categoryCardView.isClickable = false
-                    if(mInterstitialAd != null) { // Only showing ad IF it was properly loaded
-                        // Prepares a "please wait" dialog, shown while the ad is displayed
-                        val dialog = Dialog(activity)
-                        // A full-screen transparent dialog with no title, shown only once the ad
-                        // reports it is on screen.
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setContentView(R.layout.dialogbox_please_wait)
-                        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                        // Showing ad
-                        mInterstitialAd?.show(activity)
-
-                        // Doing something after dismissing/not-displaying ad
-                        mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                            // After the user closes the ad, the field is cleared, the category
-                            // opens, the card is enabled, and a new ad is requested. The dialog
-                            // stays 700 ms longer so it covers the switch to the next screen.
-                            override fun onAdDismissedFullScreenContent() {
-                                mInterstitialAd = null
-                                itemClick(position)
-                                holder.categoryCardView.isClickable = true
-                                loadAd()
-                                // To show "please wait" briefly as loading takes them to the new activity.
-                                Handler(activity.mainLooper).postDelayed({ dialog.dismiss() }, 700)
-                            }
-
-                            // The ad never appeared, so the dialog was never shown and needs no
-                            // dismissal. The tap still navigates and a new ad is requested.
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                mInterstitialAd = null
-                                itemClick(position)
-                                holder.categoryCardView.isClickable = true
-                                loadAd()
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                dialog.show()
-                            }
-                        }
-                    } else {
-                        // No ad is ready, so the tap navigates at once.
-                        itemClick(position)
-                        holder.categoryCardView.isClickable = true
-                    }
+                    openAfterAd(category)
                 }
             }
         }
+    }
+
+
+    /**
+     * Shows the waiting ad and opens the category once it is over. Without a usable ad the category
+     * opens at once and a new ad is requested. Taps on any card are ignored while an ad is up.
+     */
+    private fun openAfterAd(category: CategoriesData) {
+        if(isAdShowing) return
+        // An ad can be shown only once, so it leaves the shared field here.
+        val ad = mInterstitialAd
+        mInterstitialAd = null
+        if(ad == null || SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS) {
+            openCategory(category)
+            loadAd()
+            return
+        }
+
+        isAdShowing = true
+        val dialog = createWaitDialog()
+        // Set before show() so that no event can be missed.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finishAd(category)
+                // To show "please wait" briefly as loading takes them to the new activity.
+                Handler(activity.mainLooper).postDelayed({ dialog.dismiss() }, 700)
+            }
+
+            // The ad never appeared, so the dialog was never shown and needs no dismissal.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                finishAd(category)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                dialog.show()
+            }
+        }
+        ad.show(activity)
+    }
+
+
+    private fun finishAd(category: CategoriesData) {
+        isAdShowing = false
+        openCategory(category)
+        loadAd()
+    }
+
+
+    /**
+     * A full-screen transparent "please wait" dialog with no title. The caller decides when to show it.
+     */
+    private fun createWaitDialog(): Dialog {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialogbox_please_wait)
+        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+
+    internal fun itemClick(itemPosition: Int) {
+        openCategory(list[itemPosition])
     }
 
 
@@ -168,28 +197,35 @@
      * lang. For example, id 7 with lang "en" ends in "categoryid=7&lang=en". It passes the URL
      * along with the uncleaned category name as the page title.
      */
-    internal fun itemClick(itemPosition: Int) {
+    private fun openCategory(category: CategoriesData) {
         // Starting activity
-        val url = SharedPrefValues.contentServer + "recipeapi/recipesgrid.php?categoryid=" + list[itemPosition].categoryid + "&lang=" + SharedPrefValues.lang
+        val url = SharedPrefValues.contentServer + "recipeapi/recipesgrid.php?categoryid=" + category.categoryid + "&lang=" + SharedPrefValues.lang
         val intent = Intent(activity, GridActivity::class.java)
         intent.putExtra("url", url)
-        intent.putExtra("pageTitle", list[itemPosition].categoryname)
+        intent.putExtra("pageTitle", category.categoryname)
         activity.startActivity(intent)
     }
 
 
     fun loadAd() {
+        // One request at a time; its callback ends the wait.
+        if(isAdLoading) return
         // Premium users (premiumuser not 0) never request ads, so mInterstitialAd stays null and
         // every tap navigates directly.
         if(SharedPrefValues.premiumuser == 0) {
             val adRequest = AdRequest.Builder().build()
-            // Loading is asynchronous; the field changes only when one of these callbacks runs.
+            isAdLoading = true
+            // Loading is asynchronous; the ad is stored only when one of these callbacks runs.
             InterstitialAd.load(activity, activity.getString(R.string.full_ad_unit_id), adRequest, object : InterstitialAdLoadCallback() {
+                // The next tap finds no ad and requests one again.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isAdLoading = false
                     mInterstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isAdLoading = false
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     mInterstitialAd = interstitialAd
                 }
             })
